The chat bubble can only point left. A conversation screen also needs bubbles for the user's own messages, which point right, and today no setting produces one. Let calling code choose at runtime which side the arrow sits on, read that choice back, and change it repeatedly on the same view. The space reserved for the arrow should move with it, so one layout serves both directions and the text stays evenly inside the bubble. An unknown side should be rejected. Views that never choose a side must look exactly as they do now.

The geometry in `onDraw` is tied to the left edge. `left` is computed as `getPaddingLeft() - arrowWidth`, the rounded rectangle runs from `left` to `getWidth()`, and the triangle has its tip at x=0 and its base at `left`. Nothing in those lines reads the right padding or lets a caller say where the tip goes, so the bubble can only ever point left. For a chat view that covers just one half of a conversation.

Take a view 200px wide with a left padding of 30, a right padding of 10 and an `arrowWidth` of 10. `left` is 20, the bubble covers x=20 to 200, and the tip is at 0. The text area runs from 30 to 190, so it sits 10px inside the bubble at each end. That is the proportion I want to keep when the arrow changes sides.

A caller might hope to get a right-hand bubble today by exchanging the paddings by hand. With 10 on the left and 30 on the right, `left` becomes 0, the rectangle fills the whole width, and all the triangle's points fall on x=0, so it has no area. The result is a plain rounded box with lopsided text. The side has to be something the drawing code knows about; padding alone cannot express it.

I could flip the canvas around its vertical centre and leave the geometry as it is, but the text is painted by `super.onDraw` on the same canvas, so I would need a save and restore around the bubble, and the left padding would still be the one measured. A separate subclass for outgoing messages would duplicate the whole drawing method and could not be switched on a reused row. Holding the side in a field and deriving two x positions from it is smaller and keeps one drawing path.

For the values I use two public int constants, `ARROW_LEFT` and `ARROW_RIGHT`, with a field that starts as `ARROW_LEFT`. The field initialiser applies whichever constructor is used, so a view built in code and one inflated from XML both begin on the left. An int can hold nonsense, and silently treating an unknown value as left would hide a caller's mistake, so `setArrowSide` throws an `IllegalArgumentException` for anything but the two constants.

The drawing then needs one distance and two positions. `gap` is the padding on the arrow's side minus `arrowWidth`, cast to int just as `left` is now. `tipX` is 0 or the view width, and `baseX` is `gap` or the width minus `gap`. The rectangle spans from `baseX` to the right edge or from 0 to `baseX`, and the triangle uses `tipX` and `baseX` where it had 0 and `left`. Its vertical coordinates keep the same expressions in `height` and `arrowWidth`.

Padding is the part that is easy to miss. A layout written for a left arrow puts the larger padding on the left, and that is where the gap comes from. If only the side changed, the example view would measure its right padding of 10, giving a `gap` of 0 and an arrow with no area, while the text kept its wide left margin. So `setArrowSide` exchanges the left and right padding whenever the side really changes.

With that, the example view switched to the right has paddings of 10 and 30. `gap` is 20, `baseX` is 180, the bubble covers 0 to 180 and the tip is at 200. The text area runs from 10 to 170, again 10px inside each end. Left alone, the same view gives a `gap` of 20, a `baseX` of 20 and a `tipX` of 0, which are exactly the numbers it uses today.

Because the setter swaps paddings, it must do nothing when the side is already the requested one. A list adapter would probably call it on every bind, and without the early return a second call with the same value would swap the paddings back and break the bubble. Switching to the right and then back to the left restores the original paddings. I also call `invalidate()` explicitly, as the neighbouring setters do, since `setPadding` has no reason to redraw when the two paddings happen to be equal.

Two limits are worth stating. `setPadding` works in absolute left and right, so a layout that uses start and end padding has it fixed to the resolved sides after the first switch; the arrow's side is absolute too, so the two agree. And when the padding is smaller than `arrowWidth`, `left` is negative today and the rectangle starts outside the view. `gap` behaves the same way on either side, and I leave that alone because correcting it would alter existing bubbles.

I add `getArrowSide` because the padding now depends on the side: code that adjusts padding later needs to know which edge holds the room for the arrow. I do not read the side from XML, since that would need a new declared attribute outside this class, and a row that is reused for both directions needs the runtime call anyway. The comments that promise a left-pointing bubble have to be reworded so that they describe both sides.

A test should pin that a fresh view reports `ARROW_LEFT` and keeps its paddings, that switching to the right turns 30 and 10 into 10 and 30, that repeating the call changes nothing, and that switching back restores them. It should also check that an unknown value throws and leaves both side and padding untouched. Drawing a 200px wide view to a bitmap and sampling pixels on the arrow's row near x=5 and x=195 would show the arrow for each side.

@@ -1,6 +1,8 @@
 /*
- * Draws a chat-bubble TextView: a rounded rectangle in the background colour, starting arrowWidth
- * left of the left padding, with a triangle filling the gap to x=0 and pointing left. The text is
+ * Draws a chat-bubble TextView: a rounded rectangle in the background colour with a triangular
+ * arrow on its left side, or on its right side once setArrowSide asks for it. On the arrow's side
+ * the rectangle ends arrowWidth outside the padding, and the triangle fills the gap from there to
+ * the view's edge and points at that edge. The text is
  * drawn on top of both. Sizes come from XML attributes, and setters change them at runtime. onDraw
  * replaces zero sizes with dp defaults and stores them in the fields.
  */
@@ -23,10 +25,20 @@
 
 public class ArrowTextView extends TextView {
 
+    /**
+     * The arrow points at the left edge of the view. This is the default.
+     */
+    public static final int ARROW_LEFT = 0;
+    /**
+     * The arrow points at the right edge of the view.
+     */
+    public static final int ARROW_RIGHT = 1;
+
     private float arrowWidth;// 箭头宽度,单位是px
     private float arrowInHeight;// 箭头所在区域的最大高度,箭头位于其一半处
     private float radius;// 圆角矩形的圆角半径
     private int color;// 背景色
+    private int arrowSide = ARROW_LEFT;// 箭头所在的一侧
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +83,30 @@
         invalidate();
     }
 
+    /**
+     * Chooses the side the arrow is on, ARROW_LEFT or ARROW_RIGHT.
+     * A real change of side also swaps the left and right padding, so the room that the layout
+     * reserves for the arrow moves with it and the text keeps its place inside the bubble.
+     * Asking for the current side again changes nothing.
+     */
+    public void setArrowSide(int arrowSide) {
+        if (arrowSide != ARROW_LEFT && arrowSide != ARROW_RIGHT)
+            throw new IllegalArgumentException("Unknown arrow side: " + arrowSide);
+        if (this.arrowSide == arrowSide)
+            return;
+        this.arrowSide = arrowSide;
+        setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+        // Needed when both paddings are equal, because setPadding then has nothing to change.
+        invalidate();
+    }
+
+    /**
+     * Returns ARROW_LEFT or ARROW_RIGHT. The padding on that side includes the arrow's room.
+     */
+    public int getArrowSide() {
+        return arrowSide;
+    }
+
     public void setBgColor(int color) {
         this.color = color;
         invalidate();
@@ -87,10 +123,16 @@
             radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         if (arrowWidth == 0)
             arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        // With paddingLeft 30px and arrowWidth 10px, left is 20. The bubble starts at x=20, and
-        // the arrow's base spans y=h/2±5 at that x.
-        int left = (int) (getPaddingLeft() - arrowWidth);//圆角矩形到左边终点
-        RectF r = new RectF(left, 0, getWidth(), getHeight());// 圆角矩形区域
+        // gap is the distance from the view's edge to the bubble on the arrow's side. With 30px
+        // of padding there and arrowWidth 10px, gap is 20. In a 200px wide view the bubble then
+        // covers x=20..200 for a left arrow and x=0..180 for a right one, and the arrow's base
+        // spans y=h/2±5 at x=20 or x=180.
+        boolean onRight = arrowSide == ARROW_RIGHT;
+        int gap = (int) ((onRight ? getPaddingRight() : getPaddingLeft()) - arrowWidth);
+        int tipX = onRight ? getWidth() : 0;// 箭头尖端的x坐标
+        int baseX = onRight ? getWidth() - gap : gap;// 箭头底边的x坐标
+        // 圆角矩形区域
+        RectF r = new RectF(onRight ? 0 : baseX, 0, onRight ? baseX : getWidth(), getHeight());
         canvas.drawRoundRect(r, radius, radius, paint);// 绘制圆角矩形
 
         int height = getHeight();
@@ -103,10 +145,10 @@
         path.setFillType(Path.FillType.EVEN_ODD);// 设置填充方式为奇偶规则
 
         //绘制小箭头
-        path.moveTo(0, height / 2);               // 此点为多边形的起点
-        path.lineTo(left, height / 2 - arrowWidth / 2);//底边
-        path.lineTo(left, height / 2 + arrowWidth / 2);//斜边
-        path.lineTo(0, height / 2);               // 此点为多边形的起点
+        path.moveTo(tipX, height / 2);               // 此点为多边形的起点
+        path.lineTo(baseX, height / 2 - arrowWidth / 2);//底边
+        path.lineTo(baseX, height / 2 + arrowWidth / 2);//斜边
+        path.lineTo(tipX, height / 2);               // 此点为多边形的起点
         path.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path, paint);// 绘制这个三角形
         // Called last so the text paints over the bubble.
